BaseWebFragment takes a BUNDLE_KEY_URL_OUTER argument, but it has no effect: even when a screen passes false, every tapped link leaves for another app. A screen that wants readers to stay has no way to get that. With false, ordinary http and https links should open inside the fragment, while links such as phone numbers or mail still go to the system. Back should then step through the opened pages, return to the supplied HTML, and only after that leave the screen. Screens that pass true or omit the argument must behave as they do now.

The fragment reads BUNDLE_KEY_URL_OUTER into isShowOuter, with true as the default, and the link handling then never looks at it. shouldOverrideUrlLoading parses the URL, builds an ACTION_VIEW intent, tries to start it and returns true whatever the flag says. So the argument promises a choice that does not exist, and the cause is simply that the decision about a link is made without the value meant to steer it.

Take a screen that passes false and a page with an https link. Under the present lines isShowOuter is false, the intent is still started, the method returns true and the WebView stays on the HTML while a browser comes to the front. Under the new lines isWebLink sees the scheme "https" and gives true, so the method returns false before any intent is built, and the WebView loads the page itself. With the argument absent, isShowOuter is true, the new condition fails at its first half, and the same intent goes out as today.

The flag should not cover every link. A tel or mailto address is not a page a WebView can render, so returning false for it would most likely end in an error page. For a tel link with isShowOuter false, isWebLink gives false, and the code falls through to the existing intent and its catch of ActivityNotFoundException. That also holds for links tapped later on a page opened inside, because the same client stays attached. I compare the scheme without regard to case, since Uri.parse does not normalise it, and a link without a scheme yields null, which equalsIgnoreCase answers with false.

I return false rather than calling loadUrl on the WebView and returning true. Returning false is how the client tells the WebView to carry on with the navigation it has already begun. Starting a second load from inside the callback does the same work in a roundabout way and can disturb redirects. An http address that redirects to https passes the check again and simply continues.

Keeping links inside creates a need that the present behaviour never has: a way back. The bottom bar probably offers one, but its argument defaults to false whenever arguments exist, so a screen that passes only the HTML and the outer flag has no bar. Back would then close the whole screen from the second page, which is hardly what a reader expects. I therefore want the Back key to belong to this option and not leave it to each hosting activity.

A key listener on the WebView keeps this within the fragment. The alternative is a public method that every host calls from its own back handling, but then the option only half works until each activity cooperates. The WebView normally holds focus once the reader has tapped a link in it, and that is exactly when there is something to step back through. The listener is attached only when isShowOuter is false, so nothing about Back changes for the other screens. It consumes the key while there is history and acts on the release, ignoring a cancelled press; without history it returns false and the activity handles Back as usual.

The last step back needs care. The HTML is loaded through loadDataWithBaseURL with a null history URL, which the platform treats as about:blank, and I do not trust every WebView version to bring the supplied markup back from such an entry. Since the fragment still holds mWebContent, it can load the HTML afresh. canGoBackOrForward(-2) tells the two cases apart: if there are two entries behind the current one, goBack is right, and if there is only one, that entry is the HTML and I reload it. The cost is that the scroll position in the HTML is lost, which I accept in exchange for never landing on an empty page.

A reload adds a history entry instead of removing one, so without more work the reader would press Back on the HTML and be stuck in a loop. I set isReturningToContent when the reload begins and clear the history once it finishes. A page that was still loading may also report that it finished, so onPageFinished acts only when the finished URL is not a web link; the HTML reports about:blank or a data address, neither of which has an http or https scheme. While the reload is under way the listener lets Back through, so an impatient second press leaves the screen.

Because the HTML is now loaded in two situations, I put the call in loadWebContent and let the note about the null base URL travel with it. The first load keeps the same arguments and still happens only when mWebContent is not empty. The comment over the client says that every link goes to the system, which stops being true, so it has to describe both cases, and the key deserves a line saying what it means.

MediaLiveIntroduceActivity creates this fragment through its no-argument constructor, and that keeps compiling since no signature changes. Whether it or any other screen already passes false for the outer flag still has to be checked. Such a screen would see its links move inside, which is what its argument asks for but is a visible difference.

A test should pin the decision for each combination: with false, an https URL returns false and starts nothing, while a tel URL returns true and starts an ACTION_VIEW intent; with true or no argument, both return true and start the intent. The Back path is better checked on devices with old and new WebView versions: open two pages from the HTML, press Back three times, and expect the first page, then the HTML, then the screen closing. It is also worth repeating with the bottom bar shown, because its own controls probably use the WebView history directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,10 @@
      */
     public static final String BUNDLE_KEY_WEB_CONTNET = "BUNDLE_KEY_WEB_CONTNET";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
+    /**
+     * Whether http and https links leave the app (true, the default) or open in this fragment.
+     * Links with any other scheme always go to the system.
+     */
     public static final String BUNDLE_KEY_URL_OUTER = "BUNDLE_KEY_URL_OUTER";
 
     private String mWebContent = null;
@@ -33,6 +38,10 @@
      */
     private boolean isShowBottomBar = true;
     private boolean isShowOuter = true;
+    /**
+     * True while the HTML is being loaded again after stepping back from the first opened page.
+     */
+    private boolean isReturningToContent = false;
     private BrowserLayout mBrowserLayout = null;
 
     @Override
@@ -74,10 +83,11 @@
             isShowOuter = data.getBoolean(BUNDLE_KEY_URL_OUTER, true);
         }
         mBrowserLayout = (BrowserLayout) view.findViewById(R.id.common_web_browser_layout);
+        if (!isShowOuter) {
+            listenForBackKey();
+        }
         if (!CommonUtils.isEmpty(mWebContent)) {
-                // The base URL is null, so relative links in the HTML do not resolve against any
-                // site.
-                mBrowserLayout.getWebView().loadDataWithBaseURL(null, mWebContent, "text/html", "UTF-8",null);
+            loadWebContent();
         } else {
             showToast("获取URL地址失败");
         }
@@ -87,13 +97,17 @@
         } else {
             mBrowserLayout.showBrowserController();
         }
-        // Every link the page tries to open is handed to the system as ACTION_VIEW. Returning true
-        // stops the WebView from loading it. If no app can handle the URI, the
-        // ActivityNotFoundException from startActivity is caught and the link is ignored.
+        // When isShowOuter is false, http and https links are left to the WebView by returning
+        // false. Every other link is handed to the system as ACTION_VIEW, and returning true stops
+        // the WebView from loading it. If no app can handle the URI, the ActivityNotFoundException
+        // from startActivity is caught and the link is ignored.
         mBrowserLayout.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                if (!isShowOuter && isWebLink(uri)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -102,7 +116,51 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An interrupted web page may finish first; only the HTML itself counts here.
+                if (isReturningToContent && !isWebLink(Uri.parse(url))) {
+                    isReturningToContent = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    private void loadWebContent() {
+        // The base URL is null, so relative links in the HTML do not resolve against any site.
+        mBrowserLayout.getWebView().loadDataWithBaseURL(null, mWebContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lets the back key step through the pages opened in this fragment before it leaves the screen.
+     */
+    private void listenForBackKey() {
+        final WebView webView = mBrowserLayout.getWebView();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isReturningToContent || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBackOrForward(-2)) {
+                        webView.goBack();
+                    } else {
+                        // The HTML has no history URL of its own, so load it again.
+                        isReturningToContent = true;
+                        loadWebContent();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
